The edit-pay-method list cannot move its select mark once it is on screen: a newly set pay type shows only on rows that happen to be bound later. Callers should be able to change the selection on a displayed list, have just the affected rows refresh, and learn whether it moved. Choosing Google Pay while its row is collapsed should leave the current selection alone. Existing setters keep behaving as they do.

The adapter keeps the chosen pay type in selectedPayType, and a visible row is marked when its own pay type equals that field. setSelectedPayType does nothing beyond assigning the field, so it sends no change notification and rows already bound keep whatever mark they had. That is fine for initial setup, which is how the popup and the dialog use it, right after constructing the adapter. It falls short when a shopper taps another method: the field and the screen then disagree until something else causes a rebind.

I could make setSelectedPayType notify by itself, but the class comment states that the setters only affect rows bound afterwards, and both callers rely on it as a plain setup call. A separate method, changeSelectedPayType, leaves that contract alone. Leaving callers to follow the setter with notifyDataSetChanged would work too, but it rebinds every row when usually only two marks differ. The adapter knows both the previous and the new pay type, so it is the right place to work out which rows need refreshing.

Take rows "Credit Card", "Cash" and "Google Pay" at data positions 0, 1 and 2, no header, and "Credit Card" selected. Today setSelectedPayType("Cash") changes the field and notifies nothing, so row 0 stays marked on screen. With changeSelectedPayType("Cash") the field changes, positions 0 and 1 are notified, position 2 is left alone, and the result is true. Calling it again with "Cash" returns false and notifies nothing. If showGooglePay is false, asking for "Google Pay" also returns false and keeps the current selection; otherwise the mark would land on a collapsed row and the shopper would see nothing selected.

A few details need care. The adapter's positions include a header when there is one, while data positions do not, so the header count has to be added before notifying. I compare with TextUtils.equals, as the selection check is documented to do, so passing null clears the mark except on an item whose pay type is itself null. If several items share a pay type, all of them are refreshed, because each would carry the mark. A pay type that no item has is still accepted, just as the setter accepts it; the old mark goes away and no new one appears. The class comment also needs a sentence, since it describes how the setters behave and should now point to the way of updating a displayed list.

A test should pin down which positions are notified for an ordinary move, with and without a header, that repeating the current type notifies nothing, and that Google Pay is refused when hidden but accepted when showGooglePay is true. It should also confirm that setSelectedPayType still sends no notification. The tap handling in the popup and the dialog can adopt the new method separately; nothing there has to change for this to be safe.

@@ -4,7 +4,7 @@
  * collapsed unless showGooglePay is set. Both visible cases mark the row selected when its pay
  * type equals selectedPayType and fill in the description. They also show a learn-more button that
  * opens SupportDetailActivity whenever a URL is present. The three setters only affect rows bound
- * after they are called.
+ * after they are called; changeSelectedPayType moves the select mark on a list already on screen.
  */
 package com.dravetra.dravetra.ui.orderdetail;
 
@@ -42,6 +42,35 @@
         this.selectedPayType = selectedPayType;
     }
 
+    /**
+     * Moves the selection to the given pay type and refreshes only the rows whose select mark is
+     * affected. Google Pay is refused while its row is collapsed, since the mark would not be seen.
+     *
+     * @return true if the selection moved, false if it was left as it was
+     */
+    public boolean changeSelectedPayType(String payType) {
+        if (TextUtils.equals(selectedPayType, payType)) {
+            return false;
+        }
+        if (TextUtils.equals("Google Pay", payType) && !showGooglePay) {
+            return false;
+        }
+        String previousPayType = selectedPayType;
+        selectedPayType = payType;
+        for (int i = 0; i < getData().size(); i++) {
+            String itemPayType = getData().get(i).getPayType();
+            if (TextUtils.equals(previousPayType, itemPayType)
+                    || TextUtils.equals(payType, itemPayType)) {
+                // Adapter positions count the header, data positions do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Call this before changeSelectedPayType when Google Pay is to be selectable.
+     */
     public void setShowGooglePay(boolean showGooglePay) {
         this.showGooglePay = showGooglePay;
     }
